When moments images are sent, neither the send nor the success analytics event says which event the images were for, although the user's choice is already reported. Sends and successes can only be compared in total, not per event. Both should carry the id of the event last chosen, and a success should keep the id its send had. Without a choice, they should stay property-free.

Today the chosen event id is handed to the wrapper inside trackActionMomentsEventSelected and then forgotten. trackEventMomentsSendImages and trackEventMomentsSendImagesSuccess both pass an empty Pair array. The comment in the send method says the two are separate so that sends can be compared with successes, but that comparison stops at the overall total. If one event has many sends and few successes, nothing in these two analytics events reveals which one it is.

Neither send method takes an argument, and both override methods of MomentsTracker, so asking callers for the id would mean altering that interface and everything that calls it. The tracker already receives the id at selection time, so I can remember it here and leave every signature and the constructor alone. The property key exists as TrackProperty.EventId, and reusing it lets the selection, the send and the success be grouped by the same property.

One remembered value is not quite enough. A send takes time, and the user may choose another event before it succeeds. I therefore keep the current selection and, separately, the id that the latest send went out with; the success reads the second. Take a selection of "42", a send, a selection of "77", then a success. At present the send and the success both go out with no properties. Afterwards both carry "42", and only the next send carries "77". Two sends overlapping for different events would still share the later id, because the success call brings nothing to tell them apart; I accept that limit. The success is probably tracked from a different thread than the selection, so both fields are volatile.

If no event has been selected, or the selected id is null, the send and the success go out with an empty array as they do now, instead of with a property that holds null. The selection event itself keeps sending whatever it receives. An empty string counts as a value and is passed along, which matches how the selection treats it. I do not clear the selection on any other call, since the order in which the screens are tracked is not something this class should assume; a selection stands until the next one. The class comment claims that only the selection attaches a property, so it has to be reworded.

The memory lives in the instance. The class is bound to MomentsTracker in the dependency module and built by a factory, so it still has to be checked that the code tracking the selection and the code tracking the send get the same instance; if they do not, the send simply stays without an id. A test with a mocked wrapper should pin down the "42" then "77" sequence, a plain select, send and success with "42", and a send and success with no selection, which must pass empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Sends moments-related analytics through the injected AmplitudeWrapper, one fixed TrackEvent per
- * MomentsTracker method. Only trackActionMomentsEventSelected attaches a property, the chosen
- * event id; every other method sends an empty property array.
+ * MomentsTracker method. trackActionMomentsEventSelected attaches the chosen event id, and the two
+ * send-images methods repeat it once an event has been chosen; every other method sends an empty
+ * property array.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -14,6 +15,13 @@
 
 public final class MomentsTrackerImpl implements MomentsTracker {
     private final AmplitudeWrapper amplitudeWrapper;
+
+    // Id of the event chosen last, or null while none has been chosen.
+    private volatile String selectedEventId;
+
+    // Id the latest send went out with. Kept apart from the selection, which may change before the
+    // send succeeds.
+    private volatile String sentEventId;
 
     public MomentsTrackerImpl(AmplitudeWrapper amplitudeWrapper) {
         this.amplitudeWrapper = amplitudeWrapper;
@@ -34,19 +42,30 @@
     public void trackActionMomentsEventSelected(String eventId) {
         // The id is sent under TrackProperty.EventId exactly as received. No null or empty check
         // is made, so a missing id reaches the wrapper unchanged.
+        this.selectedEventId = eventId;
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionMomentsEventSelected.INSTANCE, new Pair(TrackProperty.EventId.INSTANCE, eventId));
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MomentsTracker
     public void trackEventMomentsSendImages() {
         // SendImages and SendImagesSuccess are separate events, so the number of sends can be
-        // compared with the number that succeeded.
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMomentsSendImages.INSTANCE, new Pair[0]);
+        // compared with the number that succeeded, in total and per chosen event.
+        String eventId = this.selectedEventId;
+        this.sentEventId = eventId;
+        this.amplitudeWrapper.sendEvent(TrackEvent.EventMomentsSendImages.INSTANCE, eventIdProperties(eventId));
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MomentsTracker
     public void trackEventMomentsSendImagesSuccess() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventMomentsSendImagesSuccess.INSTANCE, new Pair[0]);
+        this.amplitudeWrapper.sendEvent(TrackEvent.EventMomentsSendImagesSuccess.INSTANCE, eventIdProperties(this.sentEventId));
+    }
+
+    // Without a known event the property is left out rather than sent as null.
+    private static Pair[] eventIdProperties(String eventId) {
+        if (eventId == null) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair(TrackProperty.EventId.INSTANCE, eventId)};
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.MomentsTracker
